The invoice delivery radio group drifts away from what the server really holds. When someone picks email, has no stored address, and enters one in the popup, a failed update leaves email checked anyway. The rejected address is also still passed on as the user's new email when the email code is applied later. When the server's own value is shown and that value is email while no address is stored, the address popup opens as if the user had just picked it. The selection should follow the server's answers, and showing a known value should never prompt.

Today a pick of the email button with no usable address opens the popup and sends no code to the listener, and the email button stays checked. When the popup submits, sendEmailandReceiptTypeToInteractor stores the typed address in newEmail straight away, shows the loader and sends the update through MabalWS. The answer comes back in isUpdateSucces, which only hides the loader and ignores the boolean. So whatever the server says, the screen looks the same afterwards.

That leads to two faults. On failure, the email button stays checked even though the server still holds the old delivery method, so the screen now claims something that is not true. The rejected address also stays in newEmail. setRadioButtonByServerInfo hands newEmail to listener.setNewUserEmail whenever it applies the email code. A later reload that reports email would therefore pass an address the server never accepted. The root cause is that the address counts as confirmed from the moment it is sent, not from the moment it is accepted.

The third fault comes from how setRadioButtonByServerInfo works. It shows a server value by calling setChecked on a button, and a change of selection fires onCheckedChanged. That method cannot tell a user pick from a server-driven one. If the server reports code "3" and the stored email is empty or the text "null", loading the screen opens the address popup as though the user had chosen email. Several interactors call setRadioButtonByServerInfo with the value from subscriber account info, so this can happen on more than one screen.

I want three things to follow from the server's answers. An address becomes newEmail only once the update succeeds. A failed update puts the group back on the last code the server reported. Showing a server value, or restoring one, never opens the popup. I keep everything else onCheckedChanged does during programmatic checks as it is today. Website and post office still reach chooseReceipt, and email with a stored address still sends "3". The form around this group may well rely on chooseReceipt to learn the initial code, so muting the listener entirely during restoration would be the wrong fix.

For the popup, a boolean field marks that a server-driven selection is being applied. setRadioButtonByServerInfo sets it around its switch inside try/finally and restores the previous value, not a plain false, so a nested call made from a listener callback cannot clear it too early. The email branch of onCheckedChanged opens the popup only when the flag is off. While the flag is on and no address is stored, the branch does nothing. Neither today nor after this change does a code reach the listener on that path, so only the popup goes away. I considered keeping the last checked id and comparing against it instead. A flag scoped to the programmatic call is simpler and says exactly what it means.

For the update, sendEmailandReceiptTypeToInteractor keeps the typed address in a separate pending field and raises a pending marker. I use a boolean marker rather than testing the string for null, because the string is only user text. isUpdateSucces still hides the loader first in every case. Then, if nothing is pending, it returns; MabalWS may answer other requests through the same listener interface, and those must not settle anything here. Otherwise it clears the pending state and acts on the result. On success the address moves into newEmail and setRadioButtonByServerInfo(RECEIPT_BY_EMAIL) runs. That records "3" as invoiceType and hands the accepted address to listener.setNewUserEmail. On failure the pending address is simply dropped, and a private helper restores the last reported code.

The helper calls setRadioButtonByServerInfo(invoiceType) when a server value has arrived. When invoiceType is still null, it calls clearCheck on the group under the same flag, so the NullPointerException the switch throws for null cannot be reached from this path. Clearing reports id -1 to onCheckedChanged, and the default branch ignores that. I chose clearing over checking post office, the switch's fallback, because nothing confirms post office either. Guessing would hand the listener a code through chooseReceipt that nobody picked.

The restore only runs if the email button is still checked when the failure arrives. If the user has moved to another option while the request was in flight, that newer pick stands, and reverting would override a real choice. On success I apply the email code whatever is checked, because the server now holds "3" and the screen should say so. If another button was checked meanwhile, rechecking email fires onCheckedChanged. With the flag on, that sends "3" when an address is stored and opens no popup when none is.

Here is the first example. Account info reports "5", the stored email is "null", and the user picks email. The popup opens and the user submits an address, and the server answers false. Today: loader hidden, email still checked, invoiceType still "5", and newEmail holds the rejected address. If a later reload reports "3", setNewUserEmail receives that address. Afterwards: loader hidden, pending state cleared, and website rechecked through setRadioButtonByServerInfo("5"). onCheckedChanged then sends "5" to chooseReceipt again, and newEmail stays null, so a later "3" hands null.

Same start, but the server answers true. Today only the loader hides, and the listener hears about the address only if something else later applies "3". Afterwards newEmail holds the address, invoiceType becomes "3", and setNewUserEmail receives the address at once. The email button is already checked, so setChecked changes nothing and no chooseReceipt fires. If the listener's own flow also reapplies "3" after the update, setNewUserEmail probably just gets the same address twice. That still has to be checked, but it looks harmless.

The second example is a load where account info reports "3" and the stored email is "null". Today checking email opens the popup during the load, and setNewUserEmail(null) follows. Afterwards the popup stays closed and setNewUserEmail(null) still runs. If the user wants email delivery with a new address, picking another option and then email again still brings up the popup, because that path runs with the flag off.

Callers keep working. The popup still calls sendEmailandReceiptTypeToInteractor with the typed text and "3", and the arguments to MabalWS do not change, so the protocol stays as it is. The popup's cancel path still calls setRadioButtonByServerInfo(getInvoiceType()) and gets the same rechecking as before. The only difference is that a restore can no longer reopen the popup, and a null invoiceType there still throws as the doc says. Some things a caller will notice: setNewUserEmail never sees a rejected address, a failed update reverts the selection, and a server-reported email without an address no longer prompts.

Several comments need fixing. The file header says only that isUpdateSucces hides the loader. The newEmail field says it is set when an email is sent. The doc on setRadioButtonByServerInfo promises the popup for email without an address. The comment inside its email case ties newEmail to the send. All of these become false and get rewritten. The comment in onCheckedChanged about no code reaching the listener stays true and is extended to cover the flag. isUpdateSucces's doc now describes the settlement instead of saying the value is unused.

A test should pin down several cases. A false result after a popup submission rechecks the previous code, or clears the group when none is known, and leaves newEmail untouched. A true result hands the sent address to setNewUserEmail. A failure that arrives after the user switched buttons leaves the switch in place. A call to isUpdateSucces with nothing pending only hides the loader. setRadioButtonByServerInfo("3") with a "null" email opens no popup, while a user pick of email with a "null" email still does. The flag must be off again after setRadioButtonByServerInfo, even when the switch throws for a null code.

@@ -4,8 +4,10 @@
  * address opens a popup given this object instead of sending a code.
  * sendEmailandReceiptTypeToInteractor shows a loader and sends an email and receipt type through
  * MabalWS with this object as its listener; isUpdateSucces and setRadioButtonByServerInfo hide
- * that loader. setRadioButtonByServerInfo checks the button for a given code, which can in turn
- * fire onCheckedChanged.
+ * that loader. isUpdateSucces also settles that update: an accepted email is applied with the
+ * email code, a rejected one is dropped and the last server code is checked again.
+ * setRadioButtonByServerInfo checks the button for a given code, which can in turn fire
+ * onCheckedChanged, but showing such a code never opens the email popup.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.Mabal;
 
@@ -53,10 +55,23 @@
      */
     private String currentScreen;
     /**
-     * Set only when an email is sent, then handed to listener.setNewUserEmail when the email code
-     * is applied; null if no email was sent through this instance.
+     * Set only when the server accepts an email sent through this instance, then handed to
+     * listener.setNewUserEmail when the email code is applied; null until such an update succeeds.
      */
     private String newEmail;
+    /**
+     * The email sent by sendEmailandReceiptTypeToInteractor while its update has not been answered.
+     */
+    private String pendingEmail;
+    /**
+     * True from sending an email update until isUpdateSucces settles it.
+     */
+    private boolean emailUpdatePending;
+    /**
+     * True while a server code or a restored selection is being checked, so onCheckedChanged does
+     * not treat it as a new pick that needs an email address.
+     */
+    private boolean applyingServerSelection;
 
     public MyReceiptInteractor(ReceiptListener listener, View view, String screen) {
         currentScreen = screen;
@@ -102,11 +117,13 @@
 				if (userHasEmailAdress()) {
 					listener.chooseReceipt(RECEIPT_BY_EMAIL);
 				}
-                else {
+                else if (!applyingServerSelection) {
 					// No code reaches the listener on this path, although the email button stays
 					// checked.
 					showEmailPopUp();
 				}
+				// While a server code is being shown, no popup opens and no code reaches the
+				// listener either.
 				break;
 			
 			case R.id.rb_receiptInSite_receipt_form_include_mabal:
@@ -137,8 +154,28 @@
 		DialogManager.showEmailPopUpInSubscribersFragment(this);
 	}
 
+	/**
+	 * Puts the group back on the last code the server reported after an email update fails. If
+	 * no code arrived yet, the selection is cleared instead of guessing one.
+	 */
+	private void restoreConfirmedSelection() {
+		if (invoiceType != null) {
+			setRadioButtonByServerInfo(invoiceType);
+			return;
+		}
+		boolean wasApplying = applyingServerSelection;
+		applyingServerSelection = true;
+		try {
+			radioGroup.clearCheck();
+		} finally {
+			applyingServerSelection = wasApplying;
+		}
+	}
+
     public void sendEmailandReceiptTypeToInteractor(String email, String receiptType) {
-        newEmail = email;
+        // The address only becomes newEmail once the server accepts it in isUpdateSucces.
+        pendingEmail = email;
+        emailUpdatePending = true;
         AppLoader.showLoader();
         // The first argument is always the email code, and receiptType travels as a separate
         // argument next to the user's phone number.
@@ -148,32 +185,39 @@
 
 	/**
 	 * When checking a button changes the group's selection, onCheckedChanged fires too, so the
-	 * listener's chooseReceipt runs for that code, and for email without a stored address the
-	 * popup opens. A null invoiceType throws NullPointerException at the switch, and any unmatched
-	 * code checks the post office button.
+	 * listener's chooseReceipt runs for that code; for email without a stored address nothing is
+	 * sent and no popup opens, since this shows a known code rather than a new pick. A null
+	 * invoiceType throws NullPointerException at the switch, and any unmatched code checks the post
+	 * office button.
 	 */
 	public void setRadioButtonByServerInfo(String invoiceType) {
         AppLoader.hide();
         this.invoiceType=invoiceType;
-        switch (invoiceType) {
-			case RECEIPT_BY_POST_OFFICE:
-				rb_receipt_by_postOffice.setChecked(true);
-				break;
-
-			case RECEIPT_BY_EMAIL:
-				rb_receipt_by_email.setChecked(true);
-                // newEmail is null here unless sendEmailandReceiptTypeToInteractor ran earlier on
-                // this instance.
-                listener.setNewUserEmail(newEmail);
-				break;
-
-			case RECEIPT_BY_WEBSITE:
-				rb_receipt_by_Website.setChecked(true);
-				break;
-
-			default:
-                rb_receipt_by_postOffice.setChecked(true);
-		}
+        boolean wasApplying = applyingServerSelection;
+        applyingServerSelection = true;
+        try {
+            switch (invoiceType) {
+				case RECEIPT_BY_POST_OFFICE:
+					rb_receipt_by_postOffice.setChecked(true);
+					break;
+
+				case RECEIPT_BY_EMAIL:
+					rb_receipt_by_email.setChecked(true);
+                    // newEmail is null here unless the server accepted an email sent through
+                    // this instance.
+                    listener.setNewUserEmail(newEmail);
+					break;
+
+				case RECEIPT_BY_WEBSITE:
+					rb_receipt_by_Website.setChecked(true);
+					break;
+
+				default:
+                    rb_receipt_by_postOffice.setChecked(true);
+			}
+        } finally {
+            applyingServerSelection = wasApplying;
+        }
 	}
 
     public String getInvoiceType() {
@@ -181,11 +225,27 @@
     }
 
     /**
-     * Hides the loader whatever the result; the success value itself is not used here.
+     * Hides the loader whatever the result, then settles an email update sent from here: on
+     * success the sent address becomes newEmail and the email code is applied, which hands that
+     * address to listener.setNewUserEmail; on failure the address is dropped and, if the email
+     * button is still checked, the group goes back to the last code the server reported.
      */
     @Override
     public void isUpdateSucces(boolean success) {
         AppLoader.hide();
+        if (!emailUpdatePending) {
+            return;
+        }
+        String sentEmail = pendingEmail;
+        emailUpdatePending = false;
+        pendingEmail = null;
+        if (success) {
+            newEmail = sentEmail;
+            setRadioButtonByServerInfo(RECEIPT_BY_EMAIL);
+        }
+        else if (rb_receipt_by_email.isChecked()) {
+            restoreConfirmedSelection();
+        }
     }
 
     /**
